The DVB subtitle reader commits samples that carry no subtitle data. A packet can end before both header bytes (0x20, then 0x00) arrive, or carry nothing after them. In both cases it is still committed as a zero-size key frame at the packet's time. Such an empty sample can reach the decoder as a bogus subtitle event.

The opposite also happens. When no timestamp is known yet, the packet's bytes are still pushed to every output, but no sample ever claims them.

The reader should only write bytes that end up in a committed sample, and only commit samples that hold validated subtitle data.

The reader handles a packet in three steps. `onDataSeek` begins a sample when flag 0x04 is present. It sets `active`, takes the packet's time if there is one, and arms `sampleInitializationBytesRemaining` at 2. `parseSection` then reads the two header bytes through `skipToStandardStartCode`. It checks 0x20 first and 0x00 second, and writes whatever follows to every output. `flush` commits a key-frame sample of `sampleBytesWritten` bytes whenever the reader is still active and `sampleTimeUs` is set.

The flaw is that `flush` never asks whether the header was completed or whether any payload followed it. Within `parseSection`, `active` only turns false on a header mismatch. It does not turn false when the bytes simply run out. Take a packet with time 1000000 whose payload is just 0x20. The first check consumes it and drops the counter to 1. The second check finds no bytes left and returns. `flush` then commits a sample at 1000000 with size 0.

The same happens with a payload of exactly 0x20 0x00. The header passes, zero bytes are written, and a zero-size sample follows. These are not subtitles, but they go out as key frames, and a decoder will probably treat them as a real (empty) subtitle update at that time.

The second weakness runs the other way. If the packet has no time and none was carried over, for example right after `reset`, `onDataSeek` still sets `active`. `parseSection` then writes the payload to every output. Take a 10-byte payload 0x20 0x00 plus 8 data bytes. Eight bytes go to each output. `flush` then sees the unset time and commits nothing, so those bytes belong to no sample. At best the output discards them as unreferenced. At worst they sit in front of the next sample's data. Either way, the write was pointless.

Both problems come from one missing rule. Bytes handed to the outputs and samples committed should match exactly. A sample is committed only when its header was read and accepted and at least one byte followed. Bytes are written only when a sample will be committed for them.

For the timestamp case, I move the decision to `onDataSeek`. After taking `pesTimeUs` into `sampleTimeUs`, I check whether the time is still unset. If it is, the reader stays inactive and returns, so `parseSection` bails out at its first line and writes nothing. Once a packet has been started this way, `active` being true implies a known time. `reset` is the only other place that unsets the time, and it also clears `active`.

I considered keeping `active = true` and instead guarding the writes in `parseSection` on the time. That spreads the same condition over two methods and leaves the reader "active" for a sample it can never emit. Refusing to start the sample is simpler. The old `(flags & 0x04) == 0` early return stays in front and keeps its comment and meaning.

For the empty-sample case, `flush` gets a single helper that answers whether the current packet produced something committable. The time must be set, the header must be complete (`sampleInitializationBytesRemaining == 0`), and `sampleBytesWritten` must be greater than zero. I keep the time test inside the helper even though `active` now implies it. It is cheap, and it keeps `flush` correct should `active` ever be set elsewhere. Whether or not a sample is committed, `flush` still sets `active` to false, as today.

The key point to check is that skipping a commit never strands data. If the header is incomplete, nothing past it was written, because `parseSection` returns before the write loop. If `sampleBytesWritten` is zero, nothing was written either. So the new skip cases never leave bytes behind. With the `onDataSeek` change, the old unset-time skip no longer has anything written to strand. The size passed to `sampleMetadata` is unchanged, and it still counts only bytes after the two header bytes. I note that next to the counter fields, since the distinction matters for the new check.

Tests should cover these cases:
- A packet with time and payload 0x20 only produces no sample.
- A payload of 0x20 0x00 produces no sample.
- A payload of 0x20 0x00 followed by 5 bytes produces one key frame of size 5 at the packet's time.
- A packet with no time after `reset` causes no `sampleData` calls and no sample.
- A following packet with no time after a timed one still reuses the earlier time, as today.
- A header mismatch still yields nothing.

@@ -16,7 +16,9 @@
   private final TrackOutput[] outputs;
 
   private boolean active;
+  // Number of bytes written to the outputs for the current sample, excluding the two header bytes.
   private int sampleBytesWritten;
+  // Number of header bytes (0x20, then 0x00) still to be read and checked for the current sample.
   private int sampleInitializationBytesRemaining;
   private long sampleTimeUs;
 
@@ -37,10 +39,15 @@
       return;
     }
 
-    active = true;
     if (pesTimeUs != -9223372036854775807L) {
       sampleTimeUs = pesTimeUs;
     }
+    if (sampleTimeUs == -9223372036854775807L) {
+      // Without any timestamp the sample can never be committed, so none of its bytes are written.
+      active = false;
+      return;
+    }
+    active = true;
     sampleBytesWritten = 0;
     sampleInitializationBytesRemaining = 2;
   }
@@ -95,7 +102,7 @@
   @Override
   public void flush() {
     if (active) {
-      if (sampleTimeUs != -9223372036854775807L) {
+      if (hasCommittableSample()) {
         for (TrackOutput output : outputs) {
           // Flag 1 marks a key frame
           output.sampleMetadata(
@@ -104,6 +111,17 @@
       }
       active = false;
     }
+  }
+
+  /**
+   * Returns whether the current packet produced a sample worth committing: its timestamp is known,
+   * both header bytes were read and matched, and at least one byte of data followed them. When this
+   * returns false no sample data was written for the packet, so nothing is left uncommitted.
+   */
+  private boolean hasCommittableSample() {
+    return sampleTimeUs != -9223372036854775807L
+        && sampleInitializationBytesRemaining == 0
+        && sampleBytesWritten > 0;
   }
 
   /** Reads the next byte and deactivates the reader if it does not match the expected value. */
